An effect item can hold only one numeric value, its param. An effect that needs two or more settings, say a speed and a size, has nowhere to put the rest, and setting param again simply replaces the first value. Let an item carry any number of further float values by name. Callers should be able to set, read with a fallback, remove and list them in the order they were first set. They must survive parcelling together with the rest of the item. The existing param and all other fields keep working as they do now, and items without further values behave as before.

The class header describes the whole capacity of this bean: a name, a float param, two other string fields, a mode and a version. There is exactly one number in there that can tune the effect. The setter just assigns this.param, so a second call throws the first value away. Mode and version are ints with their own purposes, and packing a second setting into either of them would be an abuse that every reader has to know about.

Take an effect that wants a speed of 1.5 and a size of 2.0 besides a main strength of 0.5. Today a caller can do setParam(0.5f), and that is the end of it. If it goes on with setParam(1.5f), the item holds 1.5 and the 0.5 is gone. After a trip through a Parcel the receiver gets the name and one float, followed by the other two strings and the two ints, so the other two settings have to travel by some separate route.

The plainest answer would be more fields like the present ones, perhaps a second and a third float. I do not want that, because the number of settings belongs to the individual effect and not to this class. Numbered fields would always be one short for somebody, and nothing would say which number means what. An array of floats has the second weakness as well: position two means speed only as long as everyone agrees on it. Names make each value explain itself.

So I keep a map from String to Float beside the existing fields, with four operations on it: set, get with a fallback, remove and list the names. I choose a LinkedHashMap because the order in which names are first set is then also the order in which they are listed and parcelled. A user interface that shows one slider per value gets a stable sequence that way, on both sides of a Parcel. Setting a name again changes its value and leaves its position alone.

The main param stays a field of its own. Folding it into the map under a reserved name looks tidy, but it would alter what existing getters rest on and would turn one name into a trap. I leave it separate and say so in the comment on the new setter: a value stored under the name "param" is just another named value and does not touch the main one.

Reading takes a fallback and not a bare name, since a missing value has to come out as something. Zero is a legitimate setting for most effects, so returning 0 for an absent name would hide the difference between unset and zero. With a fallback, the caller that knows the effect also decides its default. For the item above, asking for "speed" with a fallback of 1 gives 1.5, while asking for "angle" with a fallback of 90 gives 90.

The map is null until the first value is set, and goes back to null when the last one is removed. That keeps an item which never uses the feature in the same state as today, apart from one null field. It matters beyond memory: the class is a bean, and it may well be mapped to JSON somewhere. A mapper that works on fields and skips nulls would then produce the same text for such items. Whether one is used, and how it treats a map, still has to be checked. I also avoid a getter without arguments for the names, so that a getter-based mapper does not pick up a new property by accident.

Listing returns a fresh list and not the key set of the map. A caller that walks the names and removes some of them on the way would otherwise run into a ConcurrentModificationException. The copy costs little for the handful of values an effect probably has, and it also means that changing the returned list does not change the item.

Parcelling is the part where a mistake would hurt most. writeToParcel ends with mode and version, and the constructor reads them back in that same order, so the named values go after version on both sides. I write a count first and then name and value for each entry. The count has to be written even when there is no map, as 0, because EffectLayer reads its effect with readParcelable out of a larger parcel. If the count were left out for empty items, the reader would take the next int of the layer for it and everything behind would shift.

For the example item the tail of the parcel is therefore version, 2, "speed", 1.5, "size", 2.0, and for a plain item it is version, 0. The constructor builds a map only for a count above zero, so a plain item comes back with a null map. It puts the entries in directly and does not go through the new setter: the class is not final, and calling an overridable method from a constructor could reach a subclass before its own fields are ready. Java evaluates arguments from left to right, so reading the name and the float inside one put call is in the right order.

The parcelled form does grow by that tail. A Parcel is meant for passing objects between running components and not for storage, and both ends use this same class, so I consider that acceptable. If any code marshals an item to bytes and saves them, that use would need attention, which is worth a quick search. The older fields keep their order and types in front of the new part.

Tests should round-trip an item with "speed" and "size" and check both values, the order of the names and the untouched param, mode and version. A second test should write a plain item followed by a marker int and read both back, which pins the count of 0. Beyond that I would cover the fallback for an absent name, a stored 0 that is not replaced by the fallback, overwriting without a change of order, and removal of a name that was never set. The header comment calls all members plain values, which stops being true, so it has to describe the named values too.

@@ -1,11 +1,17 @@
 /*
- * Names an effect and carries a float param, two other string fields, a mode and a version. All of
- * them are plain values, written to and read from a Parcel in declaration order.
+ * Names an effect and carries a float param, two other string fields, a mode and a version, plus any
+ * number of further float params that are kept by name. All of them are written to and read from a
+ * Parcel in declaration order; the named params come last, preceded by their count.
  */
 package com.fendevan.data.bean.effect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EffectItem implements Parcelable {
 
@@ -19,6 +25,11 @@
     private String colorLab;
     private int mode;
     private int version;
+    /**
+     * Further params by name, in the order they were first set. Null while there are none, so that
+     * an item which does not use them carries nothing extra.
+     */
+    private Map<String, Float> extraParams;
 
     public EffectItem() {
     }
@@ -37,6 +48,50 @@
 
     public void setParam(float param) {
         this.param = param;
+    }
+
+    /**
+     * Returns the further param of that name, or fallback if it is not set.
+     */
+    public float getExtraParam(String paramName, float fallback) {
+        Float value = extraParams == null ? null : extraParams.get(paramName);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Sets a further param by name. It is independent of the main param, whatever the name. A name
+     * that is already set takes the new value and keeps its place in the order.
+     */
+    public void setExtraParam(String paramName, float value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(paramName, value);
+    }
+
+    /**
+     * Removes the further param of that name; does nothing if it is not set.
+     */
+    public void removeExtraParam(String paramName) {
+        if (extraParams == null) {
+            return;
+        }
+        extraParams.remove(paramName);
+        if (extraParams.isEmpty()) {
+            extraParams = null;
+        }
+    }
+
+    /**
+     * Lists the names of the further params in the order they were first set. The list is a copy, so
+     * params may be set or removed while walking it.
+     */
+    public List<String> listExtraParamNames() {
+        List<String> names = new ArrayList<>();
+        if (extraParams != null) {
+            names.addAll(extraParams.keySet());
+        }
+        return names;
     }
 
     public String getParticleLab() {
@@ -85,6 +140,14 @@
         dest.writeString(this.colorLab);
         dest.writeInt(this.mode);
         dest.writeInt(this.version);
+        // The count is written even when it is 0, because the reader always expects it.
+        dest.writeInt(this.extraParams == null ? 0 : this.extraParams.size());
+        if (this.extraParams != null) {
+            for (Map.Entry<String, Float> entry : this.extraParams.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeFloat(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -97,6 +160,13 @@
         this.colorLab = in.readString();
         this.mode = in.readInt();
         this.version = in.readInt();
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            this.extraParams = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                this.extraParams.put(in.readString(), in.readFloat());
+            }
+        }
     }
 
     public static final Parcelable.Creator<EffectItem> CREATOR = new Parcelable.Creator<EffectItem>() {
